Binding the login code screen fails one problem at a time. If the layout lacks several required IDs, the NullPointerException names only the first, so fixing a broken layout takes one run per missing view. If a child has the wrong class, for example code_input not being the custom code input, the ClassCastException carries no ID at all. The same is true when the root is not a LinearLayout. Binding should check every required child, name all missing IDs together, and name the ID and both classes when a child is the wrong type. A single missing ID should keep today's message.

The class binds the login code layout by looking up ten children of the root and passing them, with the root cast to LinearLayout, into a positional constructor. The lookups sit inside a labelled block named missingId. Before each lookup, the int id is set to the ID about to be searched for. As soon as one lookup returns null the code breaks out of the block, converts that single id into its package:type/entry name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the failing child is never looked up.

That design has two weaknesses. The first is that only one absent child is ever reported. Suppose a layout has lost both help_button and code_input. Today the message names only help_button, something like "Missing required view with ID: locket.live:id/help_button". Only after that is fixed does a second failure report code_input. Because the labelled break exits at the first null, the code cannot know about the later children at all.

The second weakness is about class checks. ViewBindings.findChildViewById is generic and returns whatever the assignment asks for. The check therefore happens implicitly when the result is assigned to a local such as the VerificationCodeInput codeInput. If code_input is declared in the layout as some other widget, that implicit cast throws a ClassCastException from the runtime. Its message names the two classes but not the ID, and it is thrown before any later child is examined. The root cast at the constructor call has the same problem: a root that is not a LinearLayout fails with a bare runtime ClassCastException. The field comment on codeInput already warns about this cast, which shows the failure is expected but poorly reported.

What I want is a bind that looks up all ten children, always in constructor order, and collects the problems before it throws. One list holds the resource names of absent children. A second list holds entries for children of the wrong class, each naming the ID, the expected class and the class found. Only after the last lookup does bind decide what to throw.

I move the per-child work into one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as today but assigns the result to a plain View, so no implicit cast can fire. If the result is null, the helper records getResourceName(id) in the missing list. If type.isInstance fails, it records an entry in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). This keeps the ten call sites short.

The obvious alternative, suggested by the current code, is to keep the labelled block and merely replace each break with a list append. That leaves the implicit casts in place, so the class problem would stay unsolved. It would also repeat the same three lines ten times with a different id each time. Passing the Class object is what makes a named class check possible at all, and the helper removes the need for the shared id variable.

The exceptions I throw and their order matter, because callers and anyone reading logs rely on the kind of exception as much as on the text. Absent children still produce a NullPointerException. If exactly one child is absent, the message is unchanged: "Missing required view with ID: " followed by the name. If several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. Wrong-class children produce a ClassCastException, as they do today, but with a message that lists each entry. A root that is not a LinearLayout is checked explicitly with instanceof and also produces a ClassCastException, now naming the root's class.

For precedence I choose absent children first, then wrong-class children, then the root. An absent view is the most basic defect, and it also matches today's result whenever only absences occur. One behaviour changes on purpose. Today a wrong-class child early in the order throws a ClassCastException even if a later child is missing. With the new order, the NullPointerException for the missing child wins. I accept that, because the point is to report the whole picture in a stable way.

Consider the two examples under the new lines. A layout without help_button and code_input gives "Missing required views with IDs: locket.live:id/help_button, locket.live:id/code_input", with help_button first because it is looked up first. A layout with every ID present but code_input declared as a LinearLayout gives a ClassCastException reading "Required view has wrong class: locket.live:id/code_input (expected locket.live.ui.views.VerificationCodeInput, found android.widget.LinearLayout)". Today that same layout throws a runtime cast message with no ID in it.

A few edge cases need care. divider_view and navigation_view are expected as plain View, so isInstance always succeeds for them and only absence can be recorded. I keep a comment on that at the divider_view call. getResourceName is called only for failing IDs, exactly as today, so it runs only on the failure path. The helper returns null for failures and the locals are then passed to a constructor whose parameters are @NonNull. That is safe because every null adds to a list, and a non-empty list throws before the constructor call. I state this in the helper's comment. The constructor call keeps its exact positional order, which the constructor's comment insists on.

Several comments become false and must be mended. The class header says bind throws a NullPointerException naming the first missing ID and searches in constructor order. It should now say that all IDs are checked and every missing one is named, and mention the class checks. The codeInput field comment says the cast in bind throws ClassCastException. It should say that bind rejects the wrong class with a ClassCastException naming code_input. The long comment about id being set before each lookup, which also says later children are never searched for, describes the removed mechanism and is replaced. The comment about the root cast throwing after all ten lookups is replaced by the explicit root check.

Joining the names needs TextUtils.join from the Android platform, which the file already builds against, plus ArrayList and List from the standard library, so three imports are needed. The public surface does not change. The inflate methods are untouched, bind keeps its signature, and the fields and constructor stay as they are. The fragment inflates with its container and false, then uses backView, navigationView, submitText, titleText and codeInput. All of that still gets exactly the same objects when the layout is correct.

A test should inflate layouts built for each case and pin the outcomes. A correct layout must bind, with every field identical to findViewById on its ID. A layout missing one child must produce the unchanged single-name message. A layout missing two non-adjacent children must name both, in constructor order. A layout where code_input is the wrong widget must give a ClassCastException whose message contains the code_input resource name and both class names. A layout missing one child and mistyping another must give the NullPointerException. A root of another ViewGroup class with all children present must give the root ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the fragment_login_code layout, a LinearLayout root with ten required children including a
  * custom VerificationCodeInput, into final fields. The one-argument inflate passes a null parent
  * to the three-argument one, which inflates detached, optionally attaches and calls bind. bind
- * looks the children up in constructor order and throws a NullPointerException naming the first
- * missing ID, so a layout that drops any of these IDs cannot be bound at all.
+ * looks every child up in constructor order before throwing. It throws a NullPointerException
+ * naming every missing ID, or a ClassCastException naming every child of the wrong class, so a
+ * layout that drops or retypes any of these IDs cannot be bound at all.
  */
 package locket.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import locket.live.R;
 import locket.live.ui.views.VerificationCodeInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentLoginCodeBinding implements ViewBinding {
 
     @NonNull
@@ -32,7 +37,7 @@
 
     /**
      * VerificationCodeInput is a custom class, so the code_input element must be of that type or
-     * the cast in bind throws ClassCastException.
+     * bind throws a ClassCastException naming code_input and both classes.
      */
     @NonNull
     public final VerificationCodeInput codeInput;
@@ -128,52 +133,79 @@
 
     @NonNull
     public static FragmentLoginCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so a break leaves it naming the failing child. For example,
-        // a layout without help_button is reported by that name, and divider_view and the later
-        // children are never searched for.
-        missingId: {
-            id = R.id.back_button;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.resend_text;
-            AppCompatTextView resendText = ViewBindings.findChildViewById(rootView, id);
-            if (resendText == null) break missingId;
-            id = R.id.help_button;
-            AppCompatImageView helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton == null) break missingId;
-            id = R.id.divider_view;
-            // Because the local is a plain View, no class check can fail here; only an absent
-            // divider_view stops binding at this step.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) break missingId;
-            id = R.id.submit_text;
-            AppCompatTextView submitText = ViewBindings.findChildViewById(rootView, id);
-            if (submitText == null) break missingId;
-            id = R.id.code_input;
-            VerificationCodeInput codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) break missingId;
-            id = R.id.back_view;
-            AppCompatImageView backView = ViewBindings.findChildViewById(rootView, id);
-            if (backView == null) break missingId;
-            id = R.id.navigation_view;
-            View navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) break missingId;
-            // The root must be a LinearLayout, or this cast throws after all ten lookups have
-            // succeeded. The arguments are positional and match the constructor order.
-            return new FragmentLoginCodeBinding((LinearLayout) rootView, backButton, titleText, subtitleText,
-                    resendText, helpButton, dividerView, submitText, codeInput, backView,
-                    navigationView);
-        }
-        // This is reached only after a break; getResourceName converts the failing ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up before anything is thrown, in constructor order, so a layout that
+        // lacks several IDs is reported with all of them at once. For example, a layout without
+        // help_button and code_input names both, help_button first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView backButton = findRequired(rootView, R.id.back_button, AppCompatImageView.class,
+                missing, mistyped);
+        AppCompatTextView titleText = findRequired(rootView, R.id.title_text, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitle_text, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView resendText = findRequired(rootView, R.id.resend_text, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatImageView helpButton = findRequired(rootView, R.id.help_button, AppCompatImageView.class,
+                missing, mistyped);
+        // Because the expected class is plain View, no class check can fail here; only an absent
+        // divider_view is recorded at this step.
+        View dividerView = findRequired(rootView, R.id.divider_view, View.class, missing, mistyped);
+        AppCompatTextView submitText = findRequired(rootView, R.id.submit_text, AppCompatTextView.class,
+                missing, mistyped);
+        VerificationCodeInput codeInput = findRequired(rootView, R.id.code_input, VerificationCodeInput.class,
+                missing, mistyped);
+        AppCompatImageView backView = findRequired(rootView, R.id.back_view, AppCompatImageView.class,
+                missing, mistyped);
+        View navigationView = findRequired(rootView, R.id.navigation_view, View.class, missing, mistyped);
+        // Absent children take precedence over children of the wrong class, and both over a root of
+        // the wrong class, so the most basic problem is the one reported.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong class: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The arguments are positional and match the constructor order.
+        return new FragmentLoginCodeBinding((LinearLayout) rootView, backButton, titleText, subtitleText,
+                resendText, helpButton, dividerView, submitText, codeInput, backView,
+                navigationView);
+    }
+
+    /**
+     * Looks up one required child. An absent child adds its package:type/entry name to missing,
+     * and a child of another class adds its name and both classes to mistyped. Either way null is
+     * returned, and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single absent child keeps the one-name message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
